In this quiz topic the correct answer of every question is typed twice: once among its four options, and again in a separate list that has to stay in the same order and match letter for letter. A stray capital, or an option reworded in only one place, leaves a question with no right answer, and nothing signals it. Each correct answer should be written once, together with its options, so that the two cannot drift apart. The questions, option order, correct answers and everything the test screen calls must stay exactly as they are.

The file keeps each quiz item spread over three arrays that share an index: the question, a row of four options, and the text of the correct option. The last of these is a pure copy. Every string in Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_DogryJogap already stands in the matching row of Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogaplar, and the only thing tying the two together is that somebody typed them the same way and in the same order.

The comment above that array admits how fragile this is: a capitalized "Emal" would match nothing in row 2. The compiler cannot help, because both sides are plain strings. Nor would anything fail when the item is read, because the getter would simply hand back a text that none of the four options has. The test screen puts the four options on buttons and keeps the correct text in mDJBioSekizCoz, so it probably compares the chosen button's text with that value. If so, a mismatch would show up as a question that no answer satisfies.

There is a second way to go wrong, which is order. Inserting or moving an item means touching the same position in three places. If the correct text slips by one position, a neighbouring question's answer is returned, and it may even look plausible. Rows 0 and 1 share the strings "32" and "20", so swapping their two correct entries would yield answers that do exist among the options and are simply wrong.

What I want is for the row itself to say which of its options is right. I introduce a small private class, Jogap_Hatary, which takes the column of the correct option followed by the options, and derives dogryJogap by indexing into them. The options array then holds these rows, and the separate array of correct texts has no reason to exist. A correct text that differs from every option can no longer be expressed, because it is always taken from the options.

A simpler alternative is to keep the rows as they are and turn the array of texts into an array of column numbers. That removes the spelling risk but keeps the ordering risk, and a bare run of digits is harder to check by eye than the words were. Another option is to make the first option always the correct one, but that changes the order in which options reach the buttons. Putting the column at the head of each row avoids both problems, and a reader can check a row without looking anywhere else.

I also consider folding the question text into the same row, which would leave a single array. The class comment says the question array is a public var, so code elsewhere may read or even replace it, and its contents have to stay reachable under that name. Keeping it in step with a merged structure would add machinery for little gain, since a question is not a duplicate of anything. I leave it alone, and the header comment now speaks of two arrays instead of three.

Two items show the effect. For index 2 the present code returns "emal" from the separate array while the row is "dentin", "sement", "emal", "pulpa". With the new row the column is 2, so the result is again "emal". If someone later capitalizes that option, today the option becomes "Emal" while the correct text stays "emal" and they part ways; afterwards both come out as "Emal". For index 1 the options are "32", "12", "28", "20" and the column is 3, which gives "20", the same as now.

The columns count from 0, in line with the existing comments, which already speak of columns 0 to 3 and place "32" in column 0 for index 0 and "20" in column 3 for index 1. The price is that a wrong but valid column marks a wrong option, just as typing the wrong word would today. A column beyond the end of the row is caught early: dogryJogap is computed when the row is built, so creating the quiz object throws instead of waiting until that question comes up. With the eleven rows as written, every column is within range.

The getters keep their names, parameters and return types. The four option getters reach one step further, through jogaplar, and read the same positions 0 to 3; the correct-answer getter returns dogryJogap. An index outside the array still throws from the array lookup itself. The comment on the last getter says that no column number is stored, which stops being true, so it now says that the column is not exposed. I do not add a getter for it, since the screen works with the text and nothing there asks for a number.

A test should pin the eleven correct texts literally, from "32" and "20" at the start to "ftor" at the end, because retyping them as columns is where a slip could enter. It should also check that for every index the correct text equals exactly one of the four options, and that the options of at least one row come back in the written order. Asking for index 11 should still throw.

@@ -1,13 +1,13 @@
 /*
- * Stores eleven quiz items in three arrays kept in the same order: questions, rows of four
- * options, and the correct option's text. The caller passes one index, 0 to 10, to all getters to
+ * Stores eleven quiz items in two arrays kept in the same order: questions, and rows of four
+ * options, each with its correct column. The caller passes one index, 0 to 10, to all getters to
  * assemble an item, and every getter is a direct array lookup. Out-of-range indices throw.
- * Changing any item means editing the same position in all three arrays.
+ * Changing any item means editing the same position in both arrays.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
 /**
- * Creates its arrays per instance. The question array is a public var, while the other two stay
+ * Creates its arrays per instance. The question array is a public var, while the option rows stay
  * private and fixed.
  */
 class Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi {
@@ -30,37 +30,28 @@
      * Row i lists four options for question i. Rows 0 and 1 share the strings "32" and "20", but
      * the correct entries differ: "32" in column 0 for index 0 and "20" in column 3 for index 1.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogaplar: Array<Array<String>> = arrayOf(
-        arrayOf("32", "20", "28", "36"),
-        arrayOf("32", "12", "28", "20"),
-        arrayOf("dentin", "sement", "emal", "pulpa"),
-        arrayOf("emal", "pulpa", "dentin", "sement"),
-        arrayOf("3 jübüt", "1 jübüt", "5 jübüt", "10 jübüt"),
-        arrayOf("pepsin", "lipaza", "tripsin", "amilaza"),
-        arrayOf("musin", "öt", "lizosim", "hlorid turşusy"),
-        arrayOf("gazyk dişler", "kesiji dişler", "kiçi azy dişler", "uly azy dişler"),
-        arrayOf("karies", "gastrit", "bronhit", "gepatit"),
-        arrayOf("hepdede bir gezek", "aýda bir gezek", "diňe agyrýan wagty", "günde iki gezek: ertir we agşam"),
-        arrayOf("natriý", "kaliý", "ftor", "hlor")
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogaplar: Array<Jogap_Hatary> = arrayOf(
+        Jogap_Hatary(0, "32", "20", "28", "36"),
+        Jogap_Hatary(3, "32", "12", "28", "20"),
+        Jogap_Hatary(2, "dentin", "sement", "emal", "pulpa"),
+        Jogap_Hatary(1, "emal", "pulpa", "dentin", "sement"),
+        Jogap_Hatary(0, "3 jübüt", "1 jübüt", "5 jübüt", "10 jübüt"),
+        Jogap_Hatary(3, "pepsin", "lipaza", "tripsin", "amilaza"),
+        Jogap_Hatary(2, "musin", "öt", "lizosim", "hlorid turşusy"),
+        Jogap_Hatary(1, "gazyk dişler", "kesiji dişler", "kiçi azy dişler", "uly azy dişler"),
+        Jogap_Hatary(0, "karies", "gastrit", "bronhit", "gepatit"),
+        Jogap_Hatary(3, "hepdede bir gezek", "aýda bir gezek", "diňe agyrýan wagty", "günde iki gezek: ertir we agşam"),
+        Jogap_Hatary(2, "natriý", "kaliý", "ftor", "hlor")
     )
 
     /**
-     * Stored in the same lowercase as the options. The correct text must equal an option exactly,
-     * so a capitalized "Emal" here would match nothing in row 2.
+     * One row of options. dogrySutun is the column, 0 to 3, of the correct option. The correct
+     * text is taken from the options, so it always equals one of them; a column outside the row
+     * throws as soon as the row is created.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_DogryJogap = arrayOf(
-        "32",
-        "20",
-        "emal",
-        "pulpa",
-        "3 jübüt",
-        "amilaza",
-        "lizosim",
-        "kesiji dişler",
-        "karies",
-        "günde iki gezek: ertir we agşam",
-        "ftor"
-    )
+    private class Jogap_Hatary(dogrySutun: Int, vararg val jogaplar: String) {
+        val dogryJogap: String = jogaplar[dogrySutun]
+    }
 
     /**
      * Valid indices are 0 to 10; anything else throws.
@@ -72,22 +63,22 @@
      * First option of the row; the other option getters read columns 1, 2 and 3.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogap1(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogaplar[index][0]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogaplar[index].jogaplar[0]
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogap2(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogaplar[index][1]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogaplar[index].jogaplar[1]
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogap3(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogaplar[index][2]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogaplar[index].jogaplar[2]
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogap4(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogaplar[index][3]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogaplar[index].jogaplar[3]
     }
     /**
      * Returns the correct option's text, which callers can only relate to a button by matching
-     * text, since no column number is stored.
+     * text, since the row's column number is not exposed.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_DogryJogap(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_DogryJogap[index]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Jogaplar[index].dogryJogap
     }
 }
